Deleted cache entries can come back. After deleteByType, a lookup made before the queued delete has run still finds the old row and puts it back in memory, where it outlives the delete. After deleteEntries, an insert still waiting in the queue writes its row again. Lookups should always reflect the inserts and deletes already asked for, for every type, and a deleted entry must stay deleted unless it is inserted again. If a key is inserted repeatedly, storing only the newest entry is enough. insert and deleteByType must still return without waiting for the database.

The class keeps two pictures of the same data: the maps in entriesByType and the table behind dbHelper. insert and deleteByType change the map at once and leave the table to a queued task, while deleteEntries changes both on the calling thread. Between the call and the queued task the two pictures disagree, and nothing records that they do. That gap is the cause of every case I want to close.

The first case is a clear followed by a read. Say a row for key "a" of type 1 is stored. deleteByType(1) empties the map and queues the delete. If queryEntry("a", 1) runs before that task, the map misses, the database query still finds the row, and the code puts it into the map and returns it. Then the queued delete removes the row, but the map keeps serving "a". With the new lines the same lookup finds a clear waiting for type 1 and returns null, and nothing is put back.

The second case is an insert followed by deleteEntries. insert of an entry with key "a" and type 0 fills the map and queues the row. deleteEntries with just "a" and type 0 then empties the map and deletes from the table immediately, where the row may not exist yet. The queued insert runs afterwards and writes it. The next queryEntry("a", 0) misses the map, reads that row and returns an entry the caller has deleted. With the new lines deleteEntries withdraws the waiting insert, so its task does nothing and the lookup returns null.

This matters because the callers are storage code. FileCache and LruFileCache call deleteByType for types 1 and 0, and DownloadTask and ProxyTask look entries up by key. A record that survives its clear probably describes a file that is no longer on disk, and the caller has no means of telling such a record from a good one.

One tempting repair is to push deleteEntries through the same queue. That orders it after earlier inserts, but the call would then return before the rows are gone, and it does nothing for the read after a clear. Making insert and deleteByType synchronous would cure both, at the price of database work on whichever thread calls them, which the present design clearly avoids. I would rather keep who waits for what as it is and record what the database does not know yet.

So each type gets a small PendingWrites record holding the newest waiting clear and the newest waiting insert per key. Each queued task is a QueuedWrite, and it runs its write only if it is still the one on record. A clear drops the type's waiting inserts, since they are older than it. A newer insert for the same key replaces the older one, so only the newest is written. I compare task objects and not entries, so inserting the same entry object twice still counts as two requests.

Two locks are needed. dbLock covers each table access, and pendingLock covers only the short updates of the maps and the records. insert and deleteByType take only pendingLock, so neither waits for a write in progress. Where both are needed dbLock comes first, and no path takes them the other way round, so they cannot deadlock against each other.

The task is handed to the executor inside pendingLock on purpose. If two threads call deleteByType and insert for the same type, the order in the records has to match the order in the queue. Otherwise the insert could be recorded after the clear but run before it, and its row would be wiped while the map still holds the entry. This relies on the executor taking tasks in submission order, which the existing comment in deleteByType already counts on.

A record has to stay until its write has finished, not merely started. If it went away at the start, a reader could see no clear waiting and still read the old row. So run checks that it is current, writes, and only then removes itself, again only if nothing newer has taken its place meanwhile. A failed write is settled in the same way as a successful one, because the write bodies swallow their errors, so a failure never blocks later lookups.

queryEntry keeps its quick path: a map hit returns without any lock. On a miss it takes dbLock, asks the records first, and only then reads the table. The consequence is that a missing lookup waits for a table write already in progress. I accept that, since SQLite probably makes it wait for the connection anyway. After the read, the row is cached only if no clear has arrived in the meantime and the map has no entry for the key, so an older row never overwrites a newer insert.

deleteEntries holds dbLock across the whole of its work. No queued insert can be halfway through a write at that moment: it has either finished, in which case the delete catches the row, or it has not begun, in which case it is withdrawn. No reader can pick up the row between the map removal and the table delete either. An insert from another thread that arrives during the delete is recorded after the withdrawal, so it survives and is written later, which is right because it is newer.

Types without a map gain something too. Today an entry of type 2, say, cannot be found until its row is written, because get returns null for the map and the lookup reads the table. With the records, queryEntry returns the waiting entry straight away. Since type is an arbitrary int, a record is dropped as soon as nothing waits in it, so unusual types do not pile up. HttpUtils passes a type of its own to queryEntry, which is another reason not to create records on reads.

The SQL calls and their arguments stay as they are. The table read and the delete by keys move into private helpers so that the locking stays readable around them, and placeholders now takes its count from whereArgs.length, which equals the number of keys plus one as before. The opening comment and the one on entriesByType need new wording, because lookups no longer go straight from the map to the table.

Tests should hold the queue still, for instance by occupying the executor with a blocking task, and then check the two sequences above both before and after it drains. They should also check that clear, then insert of "a", leaves "a" findable once the queue is empty and the map is bypassed, that two inserts for one key leave the newer entry, and that deleteEntries for "a" leaves a waiting insert for "b" alone. A last one should insert an entry of a type without a map and find it while its row is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache entry records in a SQLite table opened through CacheDbHelper, and mirrors them in
  * two in-memory maps keyed by entry key, one for type 0 and one for type 1. queryEntry reads the
- * map first and falls back to a database query, storing any row it finds into the map. insert and
- * deleteByType change the map at once and leave the database write to a queued task. deleteEntries
- * changes both the map and the database on the caller's thread. getInstance hands out one shared
+ * map first, then the writes still waiting in the queue, and only then the database, storing any
+ * row it finds into the map. insert and deleteByType change the map at once and leave the database
+ * write to a queued task. deleteEntries changes both the map and the database on the caller's
+ * thread and withdraws queued inserts for its keys. getInstance hands out one shared
  * instance, and every database error is swallowed, so callers see null or no effect.
  */
 package com.bykv.vk.openvk.component.video.cache.preload.db;
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.component.g.h;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,10 +38,23 @@
 
     private final CacheDbHelper dbHelper;
     /**
-     * Only types 0 and 1 get a map, so for any other type get returns null: lookups always go to
-     * the database and nothing is cached.
+     * Only types 0 and 1 get a map, so for any other type get returns null: lookups see queued
+     * inserts and the database, and no row is cached.
      */
     private final SparseArray<Map<String, CacheEntry>> entriesByType = new SparseArray<>(2);
+
+    /**
+     * Writes asked for but not yet in the database, by type. Guarded by pendingLock; a type with
+     * nothing waiting has no element.
+     */
+    private final SparseArray<PendingWrites> pendingByType = new SparseArray<>(2);
+
+    /**
+     * dbLock is held around every access to the table, pendingLock only for short updates of the
+     * maps and pending writes. When both are needed, dbLock is taken first.
+     */
+    private final Object dbLock = new Object();
+    private final Object pendingLock = new Object();
 
     /**
      * Compiled on first use and then reused; it is bound and run only inside executor tasks, which
@@ -89,6 +104,94 @@
         return instance;
     }
 
+    /* ---------------- 写入队列 ---------------- */
+
+    /**
+     * What the database does not know yet about one type. Every insert kept here is newer than the
+     * clear, because a clear drops the inserts that came before it.
+     */
+    private static final class PendingWrites {
+        QueuedWrite clear;
+        final Map<String, QueuedWrite> inserts = new HashMap<>();
+    }
+
+    /**
+     * A database write that runs only if nothing has replaced or withdrawn it while it waited.
+     */
+    private abstract class QueuedWrite implements Runnable {
+        final int type;
+        /** The entry to store, or null when the task deletes every row of the type. */
+        final CacheEntry entry;
+
+        QueuedWrite(int type, CacheEntry entry) {
+            this.type = type;
+            this.entry = entry;
+        }
+
+        abstract void write();
+
+        /** Call with pendingLock held. */
+        private boolean isCurrent() {
+            PendingWrites pending = pendingByType.get(type);
+            if (pending == null) return false;
+            return this == (entry == null ? pending.clear : pending.inserts.get(entry.key));
+        }
+
+        @Override
+        public void run() {
+            synchronized (dbLock) {
+                synchronized (pendingLock) {
+                    if (!isCurrent()) return;
+                }
+                write();
+                // Settled only after the write, so lookups never trust a row that is about to go.
+                synchronized (pendingLock) {
+                    if (!isCurrent()) return;
+                    PendingWrites pending = pendingByType.get(type);
+                    if (entry == null) pending.clear = null;
+                    else pending.inserts.remove(entry.key);
+                    dropIfIdle(type);
+                }
+            }
+        }
+    }
+
+    /** Call with pendingLock held. */
+    private void dropIfIdle(int type) {
+        PendingWrites pending = pendingByType.get(type);
+        if (pending != null && pending.clear == null && pending.inserts.isEmpty()) {
+            pendingByType.remove(type);
+        }
+    }
+
+    /**
+     * Applies the write to the map, records it as pending and submits it, all under one lock, so
+     * the queue order always matches the recorded order.
+     */
+    private void enqueue(QueuedWrite write) {
+        synchronized (pendingLock) {
+            CacheEntry entry = write.entry;
+            Map<String, CacheEntry> entries = entriesByType.get(write.type);
+            if (entries != null) {
+                if (entry == null) entries.clear();
+                else entries.put(entry.key, entry);
+            }
+
+            PendingWrites pending = pendingByType.get(write.type);
+            if (pending == null) {
+                pending = new PendingWrites();
+                pendingByType.put(write.type, pending);
+            }
+            if (entry == null) {
+                pending.inserts.clear();
+                pending.clear = write;
+            } else {
+                pending.inserts.put(entry.key, write);
+            }
+            executor.execute(write);
+        }
+    }
+
     /* ---------------- 查询 ---------------- */
 
     public CacheEntry queryEntry(String key, int type) {
@@ -99,6 +202,33 @@
         CacheEntry entry = entries == null ? null : entries.get(key);
         if (entry != null) return entry;
 
+        synchronized (dbLock) {
+            synchronized (pendingLock) {
+                PendingWrites pending = pendingByType.get(type);
+                if (pending != null) {
+                    QueuedWrite queued = pending.inserts.get(key);
+                    if (queued != null) return queued.entry;
+                    // Any row still in the table is about to be deleted.
+                    if (pending.clear != null) return null;
+                }
+            }
+            entry = readRow(key, type);
+            // Caching the row means the next lookup for this key skips the database. An insert or
+            // clear that arrived during the read is newer than the row and wins.
+            synchronized (pendingLock) {
+                PendingWrites pending = pendingByType.get(type);
+                boolean cleared = pending != null && pending.clear != null;
+                if (entry != null && entries != null && !cleared && !entries.containsKey(key)) {
+                    entries.put(key, entry);
+                }
+            }
+            return entry;
+        }
+    }
+
+    /** Reads one row from the table; call with dbLock held. */
+    private CacheEntry readRow(String key, int type) {
+        CacheEntry entry = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Key and type are bound as string arguments, and the last argument is the limit
@@ -122,10 +252,6 @@
                 }
                 cursor.close();
             }
-            // Caching the row means the next lookup for this key skips the database.
-            if (entry != null && entries != null) {
-                entries.put(key, entry);
-            }
             return entry;
         } catch (Throwable ignored) {}
         // Reached only after a failure, which callers cannot tell apart from a missing entry.
@@ -136,14 +262,11 @@
     public void insert(final CacheEntry entry) {
         if (entry == null) return;
 
-        // The map is updated before the write is queued, so queryEntry returns the entry even
-        // before the row lands.
-        Map<String, CacheEntry> entries = entriesByType.get(entry.type);
-        if (entries != null) entries.put(entry.key, entry);
-
-        executor.execute(new Runnable() {
+        // The entry is recorded before the write runs, so queryEntry returns it even before the
+        // row lands.
+        enqueue(new QueuedWrite(entry.type, entry) {
             @Override
-            public void run() {
+            void write() {
                 try {
                     // The first task compiles the statement; later tasks clear the old bindings
                     // and reuse it.
@@ -178,20 +301,32 @@
         // Starts at -1 because every write pre-increments, so filling begins at index 0.
         int index = -1;
 
-        Map<String, CacheEntry> entries = entriesByType.get(type);
-        for (String key : keys) {
-            if (entries != null) entries.remove(key);
-            whereArgs[++index] = key;
-        }
-        whereArgs[++index] = String.valueOf(type);
-
         // Unlike insert and deleteByType, this delete runs synchronously on the calling thread.
+        // Under dbLock a queued insert has either landed, and is deleted, or is withdrawn here.
+        synchronized (dbLock) {
+            synchronized (pendingLock) {
+                Map<String, CacheEntry> entries = entriesByType.get(type);
+                PendingWrites pending = pendingByType.get(type);
+                for (String key : keys) {
+                    if (entries != null) entries.remove(key);
+                    if (pending != null) pending.inserts.remove(key);
+                    whereArgs[++index] = key;
+                }
+                dropIfIdle(type);
+            }
+            whereArgs[++index] = String.valueOf(type);
+            deleteRows(whereArgs);
+        }
+    }
+
+    /** Deletes the rows for the given keys and trailing type; call with dbLock held. */
+    private void deleteRows(String[] whereArgs) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.delete(
                     CommonUtils.decodeConstant(""), 
                     CommonUtils.decodeConstant("")
-                            + placeholders(argsSize)
+                            + placeholders(whereArgs.length)
                             + CommonUtils.decodeConstant("")
                             + CommonUtils.decodeConstant("")
                             + CommonUtils.decodeConstant(""),
@@ -201,14 +336,11 @@
     }
     /* ---------------- 按类型删除 ---------------- */
     public void deleteByType(final int type) {
-        Map<String, CacheEntry> entries = entriesByType.get(type);
-        // The map is cleared now. The database delete is queued behind any inserts submitted
-        // earlier, so rows from those inserts are deleted too.
-        if (entries != null) entries.clear();
-
-        executor.execute(new Runnable() {
+        // The map is cleared and earlier queued inserts are dropped now. Until the queued delete
+        // has run, lookups of this type do not trust the table.
+        enqueue(new QueuedWrite(type, null) {
             @Override
-            public void run() {
+            void write() {
                 try {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     db.delete(
